When the server rejects a message report, the status listener always gets the same error: code -1 and the text "Failed to send a message report." The reply's r value is thrown away, and nothing says which report failed. A caller cannot tell one kind of rejection from another, or match the error to the message it reported. Failure errors should carry the server's r as their code, and their text should include that code. When the reported message is still known on the client, the text should also give its sequence and conversation. Callers that check for code -1 will need updating.

The task parses the reply packet and reads two integers, r and requestId. It then looks up the StatusListener registered under requestId. If r is 0, it reports success, marks the stored message with state 2, refreshes the conversation and drops the stored entry. For any other r, the else branch builds `new MilatroError(-1, "Failed to send a message report.")` and passes it to `statusListener.onError`. The comment above that branch says openly that the server's r value is not passed on.

That is the gap. The server already sends a code that separates one outcome from another, and the client discards it at the last step. Every rejection looks the same to the caller. The error also says nothing about which report it belongs to. A listener is tied to one requestId, so a caller that reports several messages in a row probably shares one handler. That handler then has to keep its own map just to log which message failed.

The fix stays inside the failure branch. The error code becomes r itself. The text keeps its current opening words and adds a parenthesised tail: the server code, plus the message's sequence and conversation when the message is still in `client.getMessages()`. The success branch already gets that message with `client.getMessages().get(requestId)` and reads `getSequence()` and `getConversationId()`, so the failure path needs no new calls on the client or the message.

I could instead keep -1 as the code and put r only in the text. That keeps existing `code == -1` checks working, but callers would have to parse a string to branch on the outcome, which is the problem I want to remove. I could also map known r values to friendly sentences. Nothing here says what the codes mean, though, and inventing a table would be guesswork. Passing r through unchanged is honest and lets callers interpret it. Because callers comparing against -1 will see different codes now, the task states that.

To keep the else branch short, the error is built in a small private method that takes r and requestId and returns the MilatroError. The fixed opening words move into a private constant next to the fields, so the wording lives in one place. The method uses a StringBuilder from java.lang, so no new import is needed. I also rewrite the comment above the else branch, because its claim that r is not passed on will become false. The class header's last sentence grows to describe what the error now carries.

The lookup in the failure path only reads the message map. It does not remove the entry. Today a failed report leaves the entry in place, and that stays so. Whether failed entries should be cleaned up is a separate question. If the entry is missing, the text simply has no sequence or conversation part. The success path is untouched: the same state write, conversation fetch, UPDATE event and removal, in the same order. A reply with no registered listener is still ignored entirely, so the comment about that stays true. r is never 0 inside the else branch, so a failure code can never look like success. If the server ever sends -1, the code matches what callers see today.

Here are two examples. Take a reply with r = 7 and requestId = 42, where no message is stored under 42. Today the listener gets code -1 and "Failed to send a message report.". With the change it gets code 7 and "Failed to send a message report (server code 7).". Now take the same reply where a message is stored under 42 with sequence 15 and conversation id 3. Today the result is again -1 with the fixed text. With the change it is code 7 and "Failed to send a message report (server code 7, sequence 15 in conversation 3).". The conversation id is printed in its string form, whatever its type.

A test should build reply packets with a nonzero r and register a capturing StatusListener under the requestId. It should assert the error's code equals r in two cases: with no stored message, and with a stored message whose sequence and conversation id appear in the text. It should also check that the entry is still in the message map after the failure. A success reply should still lead to onSuccess and remove the entry. And a reply without a registered listener should still change nothing.

Nothing else in the class needs to change. The handler that schedules this task only constructs it with the packet and client and runs it on the executor, so its call is unaffected. The packet fields read, the database state value and the change event type all stay as they are. No stored format or protocol is touched, and the only difference a caller notices is the richer error on failure.

@@ -3,7 +3,8 @@
  * selects both the StatusListener registered in SdkState and the message stored on the client
  * under the same id. When r is 0, the stored message state becomes 2 in the chat database, and the
  * conversation is fetched from the server and pushed to the change listener as an UPDATE. The
- * message entry is then dropped. Any other r reports an error to the listener.
+ * message entry is then dropped. Any other r reports an error to the listener that carries the
+ * server's r as its code and, when the message is still stored, its sequence and conversation.
  */
 package app.events;
 
@@ -25,6 +26,9 @@
 
     public final Packet packet;
     public final MilatroClient client;
+
+    // Opening words of every failure text; the details of the reply follow in parentheses.
+    private static final String REPORT_FAILED_TEXT = "Failed to send a message report";
 
     public MessageReportTask(Packet packet, MilatroClient client) {
         this.packet = packet;
@@ -64,9 +68,9 @@
                         client.getMessages().remove(Integer.valueOf(requestId));
                     }
                 } else {
-                    // The server's r value is not passed on. Every failure reports code -1 with
-                    // this fixed text.
-                    MilatroError error = new MilatroError(-1, "Failed to send a message report.");
+                    // The server's r value is passed on as the error code, and the stored message
+                    // (if any) is described in the text. The entry itself stays in place.
+                    MilatroError error = buildReportError(r, requestId);
                     statusListener.onError(error);
                 }
             }
@@ -75,4 +79,21 @@
         }
 
     }
+
+    /**
+     * Builds the error handed to the status listener when the server rejects a report. The code
+     * is the server's r value unchanged. The text always names that code and, when a message is
+     * still stored under requestId, also its sequence and conversation id.
+     */
+    private MilatroError buildReportError(int r, int requestId) {
+        StringBuilder text = new StringBuilder(REPORT_FAILED_TEXT);
+        text.append(" (server code ").append(r);
+        Message message = client.getMessages().get(requestId);
+        if (message != null) {
+            text.append(", sequence ").append(message.getSequence());
+            text.append(" in conversation ").append(message.getConversationId());
+        }
+        text.append(").");
+        return new MilatroError(r, text.toString());
+    }
 }
